On the loan eligibility screen, a search can go out with a product, employment status or age left from an earlier search after that input is cleared, and a blank or zero age is accepted. Searches should use only what is currently entered, and an age of 0 should be refused like any other below 21.

The cause is how three inputs are read on each search. productName is assigned only when the selected product is non-null, and the comment above it admits that it otherwise keeps its value from an earlier click. The employment status and the age are each read inside a try whose catch block is empty, so a failed read leaves employeeStatus and applicantsAge at whatever they held before. The age check then makes things worse: it fires only when the age is not 0 and is below 21, so a 0 slips past the very rule that its own message states, between 21 and 60.

Take someone who searches with age 35, blanks the age text and searches again. Integer.parseInt throws on the empty string, applicantsAge stays 35, and the second search carries an age that is no longer on the screen. If the text is blank on the first search, applicantsAge is still 0 and passes the check. With the reset in place both cases give 0, and 0 < 21 is true, so the existing age message appears.

I reset each field where its read fails, because subProsuctName is already cleared to null in the same situation and this makes the others consistent with it. Clearing the age alone is not enough: with the exemption for 0 still there, a blank age would always pass, so the two have to change together. I reuse the current message since it already tells the user the valid range. A null employment status is already rejected according to the comment beside that read; a null product is probably caught by a similar check, which I still need to confirm. A typed 0 is refused now too, which is intended.

Ages of 21 and above pass as before, and 1 to 20 still fail. HelpBaseActivity only opens this screen through an intent, so nothing changes for it. CalculatorsTest builds the activity with Robolectric, and I should check that it does not count on a blank age being accepted. A test should pin down that a blank age fails both on a first search and after a valid one, that 20 fails and 21 passes, and that going back to no product after a search does not send the old product name.

@@ -117,10 +117,10 @@
 
 		// Get Product Name
 		Product p = (Product) productSpinner.getSelectedItem();
-		// When nothing is selected, productName keeps its value from an earlier click, unlike
-		// subProsuctName, which is cleared to null below.
 		if (p != null) {
 			productName = p.getProductName();
+		} else {
+			productName = null;
 		}
 
 		// Get subProduct Name
@@ -160,18 +160,19 @@
 				.getCheckedRadioButtonId());
 
 		// With no radio button checked, getCheckedRadioButtonId returns -1, findViewById gives
-		// null, and the caught exception leaves employeeStatus at its earlier value, null before
-		// any choice, which validateData rejects.
+		// null, and the caught exception clears employeeStatus to null, which validateData
+		// rejects.
 		try {
 			employeeStatus = radioButton.getText().toString();
 		} catch (Exception e) {
-		}
-
-		// On a parse failure applicantsAge keeps its earlier value, 0 until a parse succeeds;
-		// validateData lets 0 through.
+			employeeStatus = null;
+		}
+
+		// On a parse failure applicantsAge becomes 0, which validateData rejects.
 		try {
 			applicantsAge = Integer.parseInt(textView5.getText().toString());
 		} catch (Exception e) {
+			applicantsAge = 0;
 		}
 
 	}
@@ -956,9 +957,8 @@
 				empStatusTV.setTextColor(Color.BLACK);
 			}
 			
-			// 21 passes and 20 fails, but 0, the value left when the age text never parsed, passes
-			// and is posted as 0.
-			if (loanEligibility.getApplicantsAge() != 0 && loanEligibility.getApplicantsAge() < 21) {
+			// 21 passes and 20 fails, as does 0, the value set when the age text does not parse.
+			if (loanEligibility.getApplicantsAge() < 21) {
 				CommonHelper.showCustomAlert(getApplicationContext(),
 						getLayoutInflater(),TAG,
 						"Applicants Age should be between 21 and 60.");
